The settings screen sizes the image cache on the main thread, both when it opens and again right after the user confirms a clear. Sizing a cache means walking its files on disk. With a large cache, the screen can stall while opening and again after the clear, and at worst this risks an "application not responding" dialog. The size should be measured in the background and shown when it is ready. The label must never end up showing an older size than the latest measurement, for example the pre-clear size after a clear.

`initViews` fills `binding.tvCache` directly from `ImageLoadUtils.getCacheSize()`. `onCacheCleared` does the same right after `ImageLoadUtils.clearImageCache()`. Both calls run on the main thread: one during view setup, the other in the confirm callback of the sure/cancel dialog. A method that returns a cache size for display probably sums the sizes of the files in the image disk cache, so its cost grows with the cache. On a device that has browsed a lot of bicycle and map imagery, the settings screen does this I/O on the UI thread while it opens, and again at the moment the user taps "sure".

I want the measurement off the main thread and only the final `setText` back on it. This screen has no executor or presenter work, since the presenter is the plain `BasePresenterImpl`. So the smallest fix that fits is a private helper that starts a short-lived worker thread. The worker computes the size and hands the text back through `runOnUiThread`, which every activity already has. Both current call sites then call that helper instead of reading the size inline.

I deliberately leave `ImageLoadUtils.clearImageCache()` where it is, on the main thread inside the dialog callback. Its internals are outside this screen. Image libraries often require their memory-cache clear to run on the main thread, so moving the call could break it. The clear keeps its current contract and thread. Only the measurement, which is a read, moves. The measuring thread starts after `clearImageCache()` returns, so it still sees the state after the clear, just as the inline read did. The comment about showing the new size rather than the stale one stays true.

Going asynchronous creates an ordering problem. Take the screen opening on a large cache: measurement A starts from `initViews`. Before A finishes, the user taps the cache row, confirms, and measurement B starts after the clear. B walks an almost empty cache and finishes quickly, so the label shows the small post-clear size. Then A finishes and overwrites the label with the large pre-clear size. That is exactly the stale value the current code is careful to avoid. The synchronous version never had this race, so the fix must not bring it in.

I solve the race with a request counter held in the activity, `cacheSizeRequest`. Each call to the helper increments it on the main thread and captures the new value. The posted callback also runs on the main thread, so it can compare the captured value with the current one without locking or `volatile`. Any result that is not the latest is dropped. In the example, A captures 1, then B captures 2 and the counter is 2. B's result matches and is shown. When A arrives with 1, it is discarded and the label keeps B's size. If only one measurement is ever in flight, which is the normal case, the captured value always matches and the label gets the size just as before, only later.

The second guard is the activity's own lifetime. The user can back out of settings while a measurement is still walking the disk. The callback then fires on a finishing activity. Writing to `binding` at that point is pointless and may touch views that are being torn down. Checking `isFinishing()` in the callback covers this without overriding any lifecycle method that `BaseActivity` may already use. The worker thread itself holds the activity only until it finishes a single size computation. That is brief and bounded, so I am not adding cancellation.

I considered an `AsyncTask`, a `Handler` on a background looper, or a thread pool. An `AsyncTask` is an inner-class leak magnet with more ceremony for a single call. A pool or looper is more than a screen needs when it measures at most a handful of times. A named plain thread keeps the change local and readable, and the name makes it identifiable in a thread dump. I also considered showing a "calculating" text meanwhile. That would need a new string resource and changes what the user sees, so the label keeps whatever the layout gives it until the first result arrives. That is probably a default from the layout and still has to be checked.

The result is stored as a `CharSequence`. `setText` already accepts what `getCacheSize()` returns, and a `String` or any other text type fits that variable, so the helper makes no further assumption about the return type. Whether `getCacheSize()` is safe to call off the main thread needs checking. A size computation over files is very likely safe, but if it touches an image library's main-thread-only API, that would show up immediately as an exception from the worker.

Several comments change with the behaviour. The file header says the label "is read again" after a clear. It now also has to say that sizes are measured on a worker thread and only the newest reaches the label. The comment in `initViews` talks about reads and becomes measurements, and it keeps its statement that the label does not follow other cache changes between them. The comment in `onCacheCleared` gains a sentence that a measurement started before the clear is ignored. Logout, the about link and the two dialogs are untouched. Nothing visible to callers changes, because `SettingActivity` is still started by class from the main screen with no extras.

A test should pin down the ordering guarantee. It needs a slow measurement started first and a fast one started second, with the slow result arriving last, and then it asserts that the label shows the second value. A second test finishes the activity before the worker posts and checks that no text is set. In a Robolectric-style setup, both require controlling when the worker's result is delivered to the main looper. A simple smoke test that the label eventually shows the size after opening and after confirming a clear is also worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three actions: open the about screen, clear the image cache, and log out.
  * Clearing the cache and logging out both run only from the callback of a sure/cancel dialog,
- * never straight from the click. After a clear, the cache-size label is read again. Logout clears
+ * never straight from the click. After a clear, the cache-size label is measured again. Sizes are
+ * measured on a worker thread, and only the newest measurement reaches the label. Logout clears
  * the user session and resets the riding views of any live MainActivity. It then navigates to the
  * login screen.
  */
@@ -27,6 +28,10 @@
 
 public class SettingActivity extends BaseActivity<BasePresenterImpl, SettingBinding> {
 
+    // Counts cache-size measurements; only the one matching the latest value may update the label.
+    // Read and written on the main thread only.
+    private int cacheSizeRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -41,9 +46,9 @@
 
     @Override
     protected void initViews() {
-        // The size is read once here and again after each clear. Between those reads, the label
-        // does not follow other cache changes.
-        binding.tvCache.setText(ImageLoadUtils.getCacheSize());
+        // The size is measured once here and again after each clear. Between those measurements,
+        // the label does not follow other cache changes.
+        refreshCacheSize();
         binding.tvAboutWe.setOnClickListener(this::openAboutWe);
         binding.rlClearCache.setOnClickListener(this::clearCache);
         binding.btnLogout.setOnClickListener(this::confirmLogout);
@@ -64,9 +69,25 @@
 
     private void onCacheCleared(DialogFragment fragment) {
         ImageLoadUtils.clearImageCache();
-        // Re-reading the size right after the clear makes the label show the new size instead of
-        // the stale one.
-        binding.tvCache.setText(ImageLoadUtils.getCacheSize());
+        // Measuring again after the clear makes the label show the new size instead of the stale
+        // one. A measurement still running from before the clear is ignored when it finishes.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // Sizing the cache is disk work, so it runs off the main thread; the text is set back on
+        // the main thread.
+        final int request = ++cacheSizeRequest;
+        new Thread(() -> {
+            final CharSequence size = ImageLoadUtils.getCacheSize();
+            runOnUiThread(() -> {
+                // A newer measurement was started, or the screen is closing: drop this result.
+                if (request != cacheSizeRequest || isFinishing()) {
+                    return;
+                }
+                binding.tvCache.setText(size);
+            });
+        }, "setting-cache-size").start();
     }
 
     private void confirmLogout(View v) {
